Taps in a trend row crash whenever the adapter was given a context that is not itself an Activity. This happens, for example, with a themed wrapper around the Activity or with the application context. The share button casts the context straight to Activity. Every other action starts its screen without a new-task flag, which Android rejects outside an Activity.

All row actions should work with any context the adapter is given. Sharing should use the Activity behind a wrapper. When no Activity exists at all, sharing should do nothing rather than crash.

Every branch of `onAction` that opens a screen calls `adapter.context.startActivity(...)` with a plain `Intent` and no flags. The share branch, `entity_branch`, does `Activity activity = (Activity) adapter.context;` and builds the `ShareWindow` from that activity's decor view. The comment above that cast admits the branch needs an adapter created with an Activity context. Nothing in the listener enforces this.

Two failures follow from that. If the context is a `ContextWrapper` around an Activity, which is what a view's context often is once a theme overlay is involved, the cast throws `ClassCastException` even though a real Activity sits one level down. If the context is the application context, the cast fails too. The plain `startActivity` calls also fail, because starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform. The only caller builds the listener with `new TrendActionListener(this)` inside the adapter, so the listener has no say over which context the adapter holds. It has to cope with whatever it gets.

I fix both failures with two private helpers on the listener. The first, `findActivity()`, walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. If the chain ends without an Activity, it returns null. Since `Activity` is itself a `ContextWrapper`, the common case of a direct Activity context returns on the first check. The application context is a wrapper around a non-wrapper base, so the loop ends and yields null. A null base context also ends the loop, because `instanceof` is false for null.

The second helper, `startScreen(Intent)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `findActivity()` returns null, then calls `adapter.context.startActivity(intent)`. When an Activity is behind the context, the intent stays exactly as it is today, so normal navigation and the back stack do not change. The flag is added only in the case that currently throws.

I considered requiring an Activity in the adapter's constructor. That would push the problem onto every caller and change the adapter's contract, and the adapter is outside this class anyway. I also considered always adding the new-task flag. That would alter task behaviour for the ordinary Activity case, which works fine now. Unwrapping first and flagging only as a fallback keeps today's behaviour wherever it already works.

All six startActivity sites use the helper: the content tap, the logged-in comment path, both login redirects, and the author and `detail_username` taps. The share branch calls `findActivity()` instead of casting. When it gets null, it breaks out of the switch without showing anything, because a popup window needs a real Activity window to attach to. Silently ignoring the tap is better than crashing the list. The logged-out path of the share branch still goes to `LoginActivity`, now through the helper, and the `ShareWindow` construction and the `callBindShareListener` call are unchanged apart from receiving the unwrapped activity. I rewrite the comment above the old cast because it would otherwise describe a cast that no longer exists. I also add a sentence to the class header about how screens are started.

Here are two examples. Take an adapter whose context is a `ContextThemeWrapper` around an Activity. Tapping share currently throws `ClassCastException` at the cast. With the change, `findActivity()` skips the wrapper, returns the Activity, and the share window pops up over its decor view. Tapping the content starts `TrendDetailActivity` with `dynamicid` exactly as before and no extra flag, because an Activity was found. Now take an adapter holding the application context. Tapping the author view currently fails inside `startActivity`. With the change, the intent for `DetailActivity` carries `userid` plus `FLAG_ACTIVITY_NEW_TASK` and starts. Tapping share while logged in does nothing instead of crashing.

The `entity_praise` branch starts no screen and does not touch the context, so it stays as it is.

A test should cover four cases. A direct Activity context should produce unflagged intents and a shown share window. A single or double wrapper around an Activity should resolve to that Activity for sharing and leave intents unflagged. The application context should add the new-task flag on every navigation intent and make share a no-op. The logged-out comment and share taps should still route to `LoginActivity` in each of these context setups.

@@ -2,11 +2,14 @@
  * Routes taps inside a trend row by the id of the clicked view, with the row's model cast to
  * Trend. Tapping the content shows TrendDetailActivity for the trend's id. Commenting and sharing
  * first check login, and send a logged-out user to LoginActivity instead. The author view and
- * detail_username open DetailActivity for the trend's userid and ruser respectively.
+ * detail_username open DetailActivity for the trend's userid and ruser respectively. Screens are
+ * started from the adapter's context; when no Activity stands behind it, a new task is requested.
  */
 package com.jalvotia.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +38,14 @@
         // Ids not listed here fall through with no action.
         switch (clickedView.getId()) {
             case R.id.trend_content:
-                adapter.context.startActivity(new Intent(adapter.context, TrendDetailActivity.class).putExtra("dynamicid", trend.getId()));
+                startScreen(new Intent(adapter.context, TrendDetailActivity.class).putExtra("dynamicid", trend.getId()));
                 break;
             case R.id.entity_comment:
                 if (MyApplication.getInstance().isLoggedIn()) {
                     // This opens the same screen as a content tap, with "isComment" set to true.
-                    adapter.context.startActivity(new Intent(adapter.context, TrendDetailActivity.class).putExtra("dynamicid", trend.getId()).putExtra("isComment", true));
+                    startScreen(new Intent(adapter.context, TrendDetailActivity.class).putExtra("dynamicid", trend.getId()).putExtra("isComment", true));
                 } else {
-                    adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
+                    startScreen(new Intent(adapter.context, LoginActivity.class));
                 }
                 break;
             case R.id.entity_praise:
@@ -54,23 +57,53 @@
                 break;
             case R.id.entity_branch:
                 if (MyApplication.getInstance().isLoggedIn()) {
-                    // The context is cast to Activity because the share window is built from the
-                    // Activity's decor view. This branch therefore needs an adapter created with
-                    // an Activity context.
-                    Activity activity = (Activity) adapter.context;
+                    // The share window is built from the hosting Activity's decor view. The
+                    // adapter's context may be a wrapper around that Activity, so it is unwrapped
+                    // first; without any Activity behind it there is no window to attach to and
+                    // the tap is ignored.
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        break;
+                    }
                     ShareWindow dialog = new ShareWindow(activity, activity.getWindow().getDecorView(), trend);
                     TrendAdapter.callBindShareListener(adapter, dialog, trend);
                     dialog.popup();
                 } else {
-                    adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
+                    startScreen(new Intent(adapter.context, LoginActivity.class));
                 }
                 break;
             case R.id.entity_auth:
-                adapter.context.startActivity(new Intent(adapter.context, DetailActivity.class).putExtra("userid", trend.getUserid()));
+                startScreen(new Intent(adapter.context, DetailActivity.class).putExtra("userid", trend.getUserid()));
                 break;
             case R.id.detail_username:
-                adapter.context.startActivity(new Intent(adapter.context, DetailActivity.class).putExtra("userid", trend.getRuser()));
+                startScreen(new Intent(adapter.context, DetailActivity.class).putExtra("userid", trend.getRuser()));
                 break;
         }
     }
+
+    /**
+     * Returns the Activity behind the adapter's context, unwrapping any ContextWrapper layers,
+     * or null when the context is not backed by an Activity.
+     */
+    private Activity findActivity() {
+        Context context = adapter.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the adapter's context. A context without an Activity behind it
+     * cannot start an activity in an existing task, so a new task is requested in that case.
+     */
+    private void startScreen(Intent intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
+    }
 }
